When a shopper changes the sort order of a product's questions and answers twice in quick succession, both requests report back to the fragment, and whichever answer arrives last is the one that stays. A slow answer to the first choice can therefore replace the list for the second, so the list no longer matches the chosen order. A late failure of the first choice can likewise show an error over a good list.

Only the outcome of the most recent sort request should reach the fragment. Outcomes of overtaken requests should be dropped silently, whether they succeeded or failed.

The controller passes `this` to `RestAdapterProxy.getAdapterHelper` as the callback for every QNA_DETAIL request. Two calls to `getQAForProduct` therefore share one callback object, and when an answer comes in nothing on the controller says which call it belongs to. The only state in view is `fragment`, and the header says the callbacks test only whether that fragment is visible and not being removed. Those are questions about the screen, not about the request.

Network answers need not come back in the order they were asked for. Suppose the shopper picks order A, then order B, and the answer for B arrives first. Under the present lines the fragment is notified with B, then notified again with A, and the list ends up in order A although B was chosen last. Since every sort request starts at offset 0 with limit 5, both answers are first pages, so nothing in the paging values marks A's answer as out of date.

What is missing is an identity per request. I give each call its own callback object, a private inner class `SortRequest`, and keep the newest one in a field, `latestRequest`. When an answer arrives, its request object compares itself with that field and passes the value object to the controller's `onSuccess` only if it is still the newest. In the example, B's answer is delivered, A's request finds that it is no longer `latestRequest`, and the fragment hears nothing more. If A arrives before B has been asked for, it is delivered as it is today.

I considered keeping `this` as the callback and holding back a second request until the first has answered. That would also keep the order straight, but the order the shopper now wants would wait behind one that no longer matters, and a request that never reports back would block all later ones. A counter on the controller alone does not help either, because a shared callback has no way to tell which number an incoming answer belongs to. Comparing the sort inside the answer would rest on the server echoing it, which I have no reason to assume.

The callback's type needs some care. I know that `getAdapterHelper` accepts a `QnADetailSortController`, because that is what it gets now, but I do not want to guess at the narrower type it declares. Making `SortRequest` extend the controller guarantees that it fits, and it inherits the payload error handling unchanged. An inner class that extends its enclosing class is slightly unusual, so its comment gives the reason, and I qualify the calls to the controller with `QnADetailSortController.this` so nobody has to work out which instance is meant.

Failures need a second look, because they are posted to the UI thread through `runOnUiThread`. A check made when `onFailure` is entered could pass, and the shopper could choose another order before the runnable gets its turn. So the comparison belongs inside `run`, immediately before `notifyViewOnFailure(error)`. For that the runnable has to know which request failed, which is why the body moves into `deliverFailure` with the request as a parameter. With A failing after B has been requested, the present lines notify the fragment of A's error; the new ones let the runnable finish without a word. The public `onFailure` stays and passes on the current `latestRequest`, so a direct call, even before any sort, still reaches the fragment.

Because that comment about threads implies callbacks may arrive away from the UI thread, `latestRequest` is volatile. It is also set before `perform()`, so an answer delivered during that call would still be recognised as current. One narrow window remains for successes: if `onSuccess` runs on a background thread, a new sort can start between the comparison and the notification. The newer answer still follows and corrects the list, so I do not add locking around calls into the view.

Callers see no change in signatures. `ControllerFactory` builds the object with a fragment and holds it as `IQnADetailSortController`, and both still work. Two things still have to be checked. The ordering is known only within one controller, so the screen has to reuse its instance between sorts, which it probably does. And if the fragment counts one notification per request, for a progress indicator say, it will now get fewer.

A test should capture the callbacks of two successive calls and answer them in reverse, expecting a single success notification carrying the second value object. The same setup with the first request failing late should give no failure notification. A third case should hold the posted runnable, start another sort, then run it and expect silence. Finally, a lone request should still deliver its success or its failure exactly once.

@@ -2,6 +2,8 @@
  * Reloads the first page of a product's questions and answers in a given sort order and reports
  * the result to the fragment. getQAForProduct sends one QNA_DETAIL request with offset 0 and limit
  * 5. onSuccess and onFailure act only while the fragment is visible and not being removed.
+ * Each request has its own callback, and only the outcome of the most recent request is reported;
+ * the outcome of a request that a later one has overtaken is dropped.
  */
 package adapter;
 
@@ -19,6 +21,10 @@
 
     private BaseFragment fragment;
 
+    // The request whose outcome the fragment is waiting for, or null before the first one.
+    // Volatile because callbacks may arrive on a thread other than the one that asks.
+    private volatile SortRequest latestRequest;
+
     public QnADetailSortController(BaseFragment fragment) {
         this.fragment = fragment;
     }
@@ -32,7 +38,11 @@
         qnADetailPO.setOffset("0");
         qnADetailPO.setLimit("5");
 
-        AdapterHelper restAdapterProxy = RestAdapterProxy.getAdapterHelper(AdapterProcedure.QNA_DETAIL, qnADetailPO, this);
+        // Registered before the request is sent, so that even an immediate answer counts as current.
+        SortRequest request = new SortRequest(fragment);
+        latestRequest = request;
+
+        AdapterHelper restAdapterProxy = RestAdapterProxy.getAdapterHelper(AdapterProcedure.QNA_DETAIL, qnADetailPO, request);
         restAdapterProxy.perform();
     }
 
@@ -62,16 +72,46 @@
     }
 
     @Override
-    public void onFailure(final Error error) {
+    public void onFailure(Error error) {
+        deliverFailure(error, latestRequest);
+    }
+
+    private void deliverFailure(final Error error, final SortRequest request) {
         if(fragment.isVisible() && !fragment.isRemoving()) {
             // Failures are posted to the UI thread, while successes are delivered on the thread
             // that called onSuccess.
             fragment.getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    fragment.notifyViewOnFailure(error);
+                    // Checked here because a new sort may start while this waits for its turn.
+                    if (request == latestRequest) {
+                        fragment.notifyViewOnFailure(error);
+                    }
                 }
             });
         }
     }
+
+    /**
+     * Callback of a single getQAForProduct call. It extends the controller so that the adapter
+     * accepts it wherever it accepts the controller itself.
+     */
+    private class SortRequest extends QnADetailSortController {
+
+        SortRequest(BaseFragment fragment) {
+            super(fragment);
+        }
+
+        @Override
+        public void onSuccess(IValueObject valueObject) {
+            if (this == QnADetailSortController.this.latestRequest) {
+                QnADetailSortController.this.onSuccess(valueObject);
+            }
+        }
+
+        @Override
+        public void onFailure(Error error) {
+            QnADetailSortController.this.deliverFailure(error, this);
+        }
+    }
 }
